The sleep timer cannot be lengthened once it is running. A parent who wants five more minutes has to start a new countdown from a remaining-seconds figure that may be up to a second stale. The restore path also drifts. When the timer is rebuilt from stored values, the remaining time is floored to whole seconds and written back with a fresh start time, so the end time moves a little earlier each time the app comes back. Running countdowns should be extendable by a number of seconds while keeping their original end point plus the extra time, and restoring should not shift the end time.

The timer keeps two values in Prefs: when the countdown started and how long it was meant to run in milliseconds. A new instance reads both values in its constructor. If the sum still lies in the future, it calls `start` with the remaining whole seconds. `start` cancels any old countdown, writes the current time and the new duration back to Prefs, and builds a `CountDownTimer` with one-second ticks. On finish the timer logs an analytics event, tells listeners, and cancels itself, which clears the stored values.

The restore path is lossy. Take the comment's own example. The stored start is T with 600000 ms, and the constructor runs at T+120500. `loadRemainingSeconds` returns (600000-120500)/1000, which is 479. Then `start(479)` stores T+120500 as the new start and 479000 ms as the duration, so the end time is now T+599500. Half a second has gone. Each later restore floors again and rewrites again, so an app that is reopened a few times during one night finishes noticeably early. The stored pair already describes the end time exactly, so nothing needs to be rewritten on restore at all.

The second gap is the missing feature. The only public ways to change a countdown are `start` and `cancel`. To add time, a caller has to read `getRemainingSeconds`, add to it and call `start` again. `remainingSeconds` is only refreshed on ticks and is already floored, so the new end time is off by up to a second. `start` also goes through `cancel`, which clears Prefs before writing new values. "Add five minutes" is the obvious next control for a sleep timer, and it belongs in this class, because only this class knows the stored end time precisely.

I considered leaving the restore path alone and building extension on top of `start`. That would carry both inaccuracies into the new feature. Instead I change the internal unit to milliseconds. `loadRemainingSeconds` becomes `loadRemainingMillis`, which returns the exact gap between the stored end time and now, still 0 when that end lies in the past or both values are cleared. The existing comment about the constructor leaving the timer stopped stays true.

The creation of the `CountDownTimer` moves out of `start` into a private `startCountdown(long durationMs)`. Its anonymous class stays as it is, including the floored `onTick` expression and the finish sequence of analytics, listeners, then cancel. Tick and finish behaviour therefore do not change. A private `stopCountdown` stops the platform timer and nulls the field without touching Prefs. `cancel` uses it inside its existing `timer != null` branch and still clears the stored values only in that branch, so cancelling an idle timer still leaves Prefs alone.

With those pieces in place, the constructor reads the remaining milliseconds. If that value is positive, it sets `remainingSeconds` to the floored seconds and calls `startCountdown` directly, leaving Prefs as they are. In the example above, the countdown now runs for 479500 ms, `remainingSeconds` starts at 479, and the stored pair still says T and 600000, so the end stays at T+600000. When nothing is stored, or the stored end has passed, no countdown is created and `isRunning` stays false. The existing test that constructs a fresh timer and expects it not to run therefore keeps holding, as does the construction in the analytics state holder.

`start` keeps its public behaviour. It still cancels first and then calls `saveEndTime` with the current time and the duration in seconds. Only then does it delegate to `startCountdown(1000L * durationSec)`, which is the same length the old code passed to the constructor of `CountDownTimer`. I adjust its comment only as far as needed; what it says about cancelling first still holds.

The new public method is `addTime(int extraSeconds)`. It does nothing when no countdown is running or when the argument is not positive. I am deliberately not offering a way to shorten the timer here. A negative value would need its own rules for an end time that moves into the past, and cancel already covers stopping.

When the timer is running, `addTime` first reads the exact remaining milliseconds. If that value is not positive, the stored end has already passed and the platform timer is about to finish, so I return and let it finish normally. I do not want to write a duration onto a start time that might be zero. Otherwise it adds `extraSeconds * 1000L` to the stored duration, keeps the stored start untouched, and adds the same amount to the remaining milliseconds. It stops the old platform timer without clearing Prefs, sets `remainingSeconds`, and starts a new countdown for the new remaining length.

An example: stored T and 600000 ms, and `addTime(300)` is called at T+120500. Prefs become T and 900000. The countdown runs 779500 ms, and `remainingSeconds` reads 779 at once, so the end is T+900000 as intended. With today's workaround of `start(479 + 300)`, the end would be T+120500+779000, which is T+899500, and Prefs would have been rewritten.

Listeners are not notified directly from `addTime`. The new `CountDownTimer` probably delivers its first tick right after it starts, and that tick reports the new figure through the usual path. Calling `notifyTick` as well would probably send the same value twice. `getRemainingSeconds` is correct immediately because the field is set before the countdown starts. `addTime` is not part of the `SleepTimer` interface, so it carries no `@Override`. Callers that only hold the interface type keep working unchanged, and the interface can take the method later if the screens need it.

Some edge cases are easy to get wrong. The extra time is computed as a long through `1000L`, so a large `extraSeconds` does not overflow int arithmetic. The time spent between reading the stored values and starting the new countdown is negligible and is not written anywhere, so it cannot accumulate. Because `stopCountdown` never clears Prefs, a process death right after `addTime` leaves a stored pair that a new instance restores to the extended end.

A test should pin down three things. Constructing a timer while a countdown is stored leaves `timerStartedKey` unchanged. `addTime` on a stopped timer writes nothing to either key. `addTime` on a running timer increases the stored duration by exactly the extra milliseconds, keeps the stored start, and raises `getRemainingSeconds` accordingly.

@@ -26,12 +26,13 @@
     private CountDownTimer timer;
 
     public CountdownSleepTimer() {
-        // Example: a stored start T with a duration of 600000 ms, read at T+120500, gives
-        // (600000-120500)/1000 = 479 seconds; start then stores the current time and 479 s.
-        int remaining = loadRemainingSeconds();
-        if (remaining > 0) {
-            this.remainingSeconds = remaining;
-            start(remaining);
+        // Example: a stored start T with a duration of 600000 ms, read at T+120500, leaves
+        // 479500 ms. The stored values are kept as they are, so the countdown still ends at
+        // T+600000 and remainingSeconds starts at 479.
+        long remainingMs = loadRemainingMillis();
+        if (remainingMs > 0) {
+            this.remainingSeconds = (int) (remainingMs / 1000);
+            startCountdown(remainingMs);
         }
     }
 
@@ -40,14 +41,15 @@
         Prefs.putValue(Prefs.timerDurationKey, 0L);
     }
 
-    private int loadRemainingSeconds() {
+    private long loadRemainingMillis() {
         long timerStarted = Prefs.getValue(Prefs.timerStartedKey);
         long timerDurationMs = Prefs.getValue(Prefs.timerDurationKey);
         long endTime = timerStarted + timerDurationMs;
         // A past end time, or cleared values where both are zero, yields 0, so the constructor
         // leaves the timer stopped.
-        if (endTime > System.currentTimeMillis()) {
-            return (int) ((endTime - System.currentTimeMillis()) / 1000);
+        long now = System.currentTimeMillis();
+        if (endTime > now) {
+            return endTime - now;
         } else {
             return 0;
         }
@@ -70,9 +72,58 @@
         Prefs.putValue(Prefs.timerDurationKey, timeSeconds * 1000L);
     }
 
+    private void startCountdown(long durationMs) {
+        timer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onFinish() {
+                AnalyticsEvents.logEvent(AnalyticsEvent.TIMER_FINISHED);
+                notifyFinished();
+                CountdownSleepTimer.this.cancel();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the value, so 4999 ms left reports 4 seconds.
+                remainingSeconds = (int) millisUntilFinished / 1000;
+                notifyTick(remainingSeconds);
+            }
+        };
+        timer.start();
+    }
+
+    // Stops the running countdown but keeps the stored start time and duration.
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+    }
+
     @Override
     public void addListener(TimerListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Lengthens a running countdown by extraSeconds. The stored start time is kept and only the
+     * stored duration grows, so the new end is the old end plus the extra time. Does nothing when
+     * no countdown is running or extraSeconds is not positive.
+     */
+    public void addTime(int extraSeconds) {
+        if (timer == null || extraSeconds <= 0) {
+            return;
+        }
+        long remainingMs = loadRemainingMillis();
+        if (remainingMs <= 0) {
+            // The stored end has already passed; let the current countdown finish.
+            return;
+        }
+        long timerDurationMs = Prefs.getValue(Prefs.timerDurationKey);
+        Prefs.putValue(Prefs.timerDurationKey, timerDurationMs + extraSeconds * 1000L);
+        remainingMs += extraSeconds * 1000L;
+        stopCountdown();
+        remainingSeconds = (int) (remainingMs / 1000);
+        startCountdown(remainingMs);
     }
 
     @Override
@@ -80,7 +131,7 @@
         if (timer != null) {
             // Stored values are cleared only when a countdown existed, so cancelling an idle timer
             // leaves Prefs untouched.
-            timer.cancel();
+            stopCountdown();
             clearStoredEndTime();
         }
         timer = null;
@@ -107,21 +158,6 @@
         // time is written.
         cancel();
         saveEndTime(durationSec);
-        timer = new CountDownTimer(1000L * durationSec, 1000) {
-            @Override
-            public void onFinish() {
-                AnalyticsEvents.logEvent(AnalyticsEvent.TIMER_FINISHED);
-                notifyFinished();
-                CountdownSleepTimer.this.cancel();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors the value, so 4999 ms left reports 4 seconds.
-                remainingSeconds = (int) millisUntilFinished / 1000;
-                notifyTick(remainingSeconds);
-            }
-        };
-        timer.start();
+        startCountdown(1000L * durationSec);
     }
 }
